The ship is faster on diagonals than along an axis. Thrust from the stick is added to each axis on its own, so a diagonal push accelerates about 1.4 times as hard as a straight one. The speed cap also works per axis, so a diagonal cruise tops out near 452 sub-cell units instead of 320. Shots have the same flaw: their aim is scaled so the larger component is 256, which makes diagonal shots faster too. Thrust, top speed and shot speed should be the same in every direction. Axis-aligned movement and axis-aligned shots must keep exactly the values they have today.

The ship keeps its velocity in entity slots 4 and 5 as two independent integers in x256 fixed point. In stick mode `applyInput` adds `intent.moveX() * thrust` to one and `intent.moveY() * thrust` to the other, runs each through `drag`, and then clamps each to `[-MAX_VELOCITY, MAX_VELOCITY]` on its own. The comment on the constant calls it a "velocity cap per axis", so the per-axis behaviour is deliberate. The result is still wrong for a free-floating ship. Holding the stick diagonally fills both axes to 320, which is a true speed of about 452.5, roughly 41% faster than flying straight. Acceleration is skewed the same way: with 24 thrust, a full diagonal adds 24 to each axis, about 33.9 along the motion, against 24 for a straight push.

Shots copy the pattern. The aim, or the heading when there is no aim, is scaled by `ax * 256 / m` where `m` is the larger absolute component. An aim of (1, 0) gives (256, 0), but (1, 1) gives (256, 256), a shot about 362 units per tick long. An analog aim of (3, 1) gives (256, 85), which is also faster than straight. So diagonal shots outrun straight ones and reach further within the same `SHOT_TTL`.

All three share one cause: lengths are measured as the larger component (a square) instead of the Euclidean length (a circle). I want a single helper that rescales an integer vector to a given Euclidean length, and a cap that limits the length of the velocity vector while keeping its direction.

The first helper, `withLength(x, y, length)`, uses `Math.hypot` and rounds each component to the nearest unit. I special-case the axis-aligned vectors so they come out exact, with no floating-point path. When y is zero the result is `(signum(x) * length, 0)`, and symmetrically when x is zero. This matters for compatibility. Straight shots must still be exactly (±256, 0) or (0, ±256), and a straight stick push must still add exactly `moveX * thrust`. The zero vector maps to (0, 0) through the first branch, so a stick at rest adds nothing, as it does today. For aim (1, 1) at length 256 the helper gives 256/√2 ≈ 181.02, so (181, 181). For (3, 1) it gives 256·3/√10 ≈ 242.87 and 256/√10 ≈ 80.95, so (243, 81). I cast `length` to double before multiplying so the product cannot overflow.

For stick thrust I scale the push vector to a length equal to its stronger axis times `thrust`, rather than to `thrust` itself. If `moveX`/`moveY` carry analog magnitude, a half deflection should still push half as hard. Normalising the direction to a unit would throw that away. For a digital (1, 1) input with 24 thrust the push becomes (17, 17) instead of (24, 24). For (1, 0) it stays (24, 0), and for a larger single-axis value like (2, 0) it stays (48, 0). Button mode needs no change. It thrusts along `GridStep.dx(dir)`/`dy(dir)` from the heading, which only ever takes the four cardinal values, so its push is already axis-aligned.

The second helper, `capSpeed(vx, vy)`, replaces the two clamp lines. If either component is zero it applies exactly the old per-axis clamp, so straight-line flight keeps its 320 cap to the unit. Otherwise it compares the squared length, computed in `long`, against `MAX_VELOCITY` squared. Under the cap the vector passes through unchanged. Over it, both components are multiplied by `MAX_VELOCITY / sqrt(sq)` and truncated toward zero with an `(int)` cast. Truncating rather than rounding guarantees the result never exceeds the cap. Example: (320, 320) has length ≈ 452.55, the factor is ≈ 0.7071, and each component becomes 226.27, truncated to 226. The length is then about 319.6. Under the old lines (320, 320) stays (320, 320). A single-axis (330, 0) is clamped to (320, 0) both before and after.

I considered keeping the per-axis clamp and only fixing thrust, but then a ship that turned from a straight run into a diagonal would still settle at 452. The cap is where the top speed is decided, so it has to change too. I also considered capping with a cheap octagonal approximation to avoid the square root. `Math.sqrt` and `Math.hypot` are in the standard library, though, and this runs once per seat per input, so a precise cap costs nothing worth saving.

Drag stays as it is. `drag` removes the same fraction, `|v| >> shift`, from each axis, so it shrinks the vector roughly uniformly and keeps its direction. The one distortion is the minimum step of 1, which at very low speed takes the same single unit from both components, so the smaller one stops before the larger. That only matters in the last few sub-cell units, and changing it would alter the documented examples on `drag`. The order stays thrust, then drag, then cap. The comment saying drag comes before the clamp now says it comes before the speed cap. Its example, 24 thrust from rest leaving 23 under light drag, still holds because that case is single-axis. For a diagonal from rest the numbers become 17, then 16 on each axis after light drag (17 >> 4 = 1).

The shot path changes in the same way. Instead of dividing by `m`, the spawn block computes `withLength(ax, ay, SHOT_SPEED)` once and writes its two components into slots 4 and 5. I give the 256 a name next to `MAX_VELOCITY` because it is now passed to a helper rather than standing in an inline formula. The fallback when there is no aim is unchanged: the heading's `dx`/`dy`. Since the heading is cardinal, a default shot is still exactly 256 along one axis. Computing the shot vector before `s.spawn` is harmless. It reads only `ax` and `ay`, and the rest of that block, with the `shot >= 0` check, the TTL and the cooldown arming, stays as it is.

Nothing outside the velocity and shot slots changes. `tick` still moves each axis by its component and clears a component that stops short. It simply receives smaller diagonal components. `MAX_VELOCITY` keeps its name and value, since other code in the package may read it; only its comment changes to describe a cap on length. The module registration is untouched, and no property, id or stored format changes. A saved match holds velocities that may exceed the new round cap on a diagonal, and those are pulled back on the next input as any over-cap velocity would be.

The class comment gains a sentence saying speeds are round. The comments on the constants, the thrust block, the cap and the shot scaling are updated so none of them still describes square behaviour.

A test should pin the compatibility cases first. `capSpeed(330, 0)` gives (320, 0), `capSpeed(0, -400)` gives (0, -320), `withLength(1, 0, 256)` gives (256, 0), and `withLength(0, 0, 24)` gives (0, 0). Then the new cases: `capSpeed(320, 320)` gives (226, 226), `capSpeed(100, 100)` passes through, `withLength(1, 1, 256)` gives (181, 181), and `withLength(3, 1, 256)` gives (243, 81). A property-style check should assert that `capSpeed` never returns a vector whose squared length exceeds 320², over a sweep of mixed-sign inputs.

@@ -19,13 +19,17 @@
  * The ship (shoot). Free-floating thrust mechanics with drag and
  * world-wrap, built on {@link GridStep#move} rather than the grid movers.
  * {@code fires=false} disables shooting. Shoots {@code PROJECTILE} entities.
+ * Speeds are round: the speed cap, stick thrust and shot speed are measured as
+ * the length of the vector, so a diagonal is no faster than a straight line.
  */
 public final class ShipPawn implements PawnModule {
 
     public static final ShipPawn INSTANCE = new ShipPawn();
 
-    // velocity cap per axis, in sub-cell units (x256 fixed point)
+    // cap on the length of the velocity vector, in sub-cell units (x256 fixed point)
     static final int MAX_VELOCITY = 320;
+    // speed of a shot in any direction, in sub-cell units
+    static final int SHOT_SPEED = 256;
     // lifetime of a shot, in ticks
     static final int SHOT_TTL = 40;
     // ticks between shots
@@ -65,6 +69,42 @@
         // 1; v=1 gives 0.
         mag = Math.max(0, mag - Math.max(1, mag >> shift));
         return Integer.signum(v) * mag;
+    }
+
+    /**
+     * Scales the vector (x, y) to the given length, rounding each component
+     * to the nearest unit. An axis-aligned vector is exact: its one non-zero
+     * component becomes {@code ±length}, and (0, 0) stays (0, 0).
+     */
+    static int[] withLength(int x, int y, int length) {
+        if (y == 0) return new int[] {Integer.signum(x) * length, 0};
+        if (x == 0) return new int[] {0, Integer.signum(y) * length};
+        // Example, length 256: (1, 1) gives (181, 181); (3, 1) gives (243, 81).
+        double len = Math.hypot(x, y);
+        return new int[] {
+            (int) Math.round(x * (double) length / len),
+            (int) Math.round(y * (double) length / len)
+        };
+    }
+
+    /**
+     * Caps the length of the velocity (vx, vy) at {@link #MAX_VELOCITY},
+     * keeping its direction. On a single axis this is the plain clamp;
+     * otherwise both components shrink by the same factor, rounded toward
+     * zero so the result never exceeds the cap.
+     */
+    static int[] capSpeed(int vx, int vy) {
+        if (vx == 0 || vy == 0) {
+            return new int[] {
+                Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, vx)),
+                Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, vy))
+            };
+        }
+        long sq = (long) vx * vx + (long) vy * vy;
+        if (sq <= (long) MAX_VELOCITY * MAX_VELOCITY) return new int[] {vx, vy};
+        // Example: (320, 320) has length about 452.5 and becomes (226, 226).
+        double scale = MAX_VELOCITY / Math.sqrt(sq);
+        return new int[] {(int) (vx * scale), (int) (vy * scale)};
     }
 
     private static int dragShift(String drag) {
@@ -104,18 +144,24 @@
             // by the cooldown.
             fire = intent.aPressed();
         } else {
-            vx += intent.moveX() * thrust;
-            vy += intent.moveY() * thrust;
+            // A diagonal push gets the thrust that its stronger axis alone would give, so it is
+            // no stronger than a straight one. Example: input (1, 1) with 24 thrust adds 17 to
+            // each axis.
+            int[] push = withLength(intent.moveX() * thrust, intent.moveY() * thrust,
+                    Math.max(Math.abs(intent.moveX()), Math.abs(intent.moveY())) * thrust);
+            vx += push[0];
+            vy += push[1];
             // horizontal input takes priority for the heading; no input keeps it
             if (intent.moveX() != 0) dir = intent.moveX() > 0 ? GridStep.RIGHT : GridStep.LEFT;
             else if (intent.moveY() != 0) dir = intent.moveY() > 0 ? GridStep.DOWN : GridStep.UP;
             fire = intent.aPressed() || intent.a();
         }
         int shift = dragShift(ctx.props().getEnum("drag"));
-        // Drag is applied after thrust and before the clamp. Example: from rest with 24 thrust,
-        // light drag leaves 23.
-        vx = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, drag(vx, shift)));
-        vy = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, drag(vy, shift)));
+        // Drag is applied after thrust and before the speed cap. Example: from rest with 24
+        // thrust, light drag leaves 23.
+        int[] v = capSpeed(drag(vx, shift), drag(vy, shift));
+        vx = v[0];
+        vy = v[1];
         s.set(id, 4, vx);
         s.set(id, 5, vy);
 
@@ -128,16 +174,16 @@
                 ax = GridStep.dx(dir);
                 ay = GridStep.dy(dir);
             }
-            // scale the aim so its larger component is 256; without an aim
-            // the shot follows the heading
-            int m = Math.max(Math.abs(ax), Math.abs(ay));
+            // scale the aim to a length of SHOT_SPEED, so a diagonal shot is no
+            // faster than a straight one; without an aim the shot follows the heading
+            int[] shotV = withLength(ax, ay, SHOT_SPEED);
             int shot = s.spawn(EntityKind.PROJECTILE,
                     GridStep.centre(s.get(id, 2) >> 8),
                     GridStep.centre(s.get(id, 3) >> 8),
                     seat, 0);
             if (shot >= 0) {
-                s.set(shot, 4, ax * 256 / m);
-                s.set(shot, 5, ay * 256 / m);
+                s.set(shot, 4, shotV[0]);
+                s.set(shot, 5, shotV[1]);
                 s.set(shot, 9, SHOT_TTL);
                 // Cooldown is only armed when the shot spawned, so a failed spawn can be retried
                 // on the next input.
